Closing the maximized PPT window from its tab always brings up the window at the far end of the strip, however many tabs lie between. With several documents open, the presenter loses their place and has to find the neighbouring document again. Closing the maximized tab should continue with an adjacent tab, preferring the one on the right, and fall back to the left when it was the last one.

The close button's listener treats a maximized window specially: before posting `ClosePPTWindow` it has to hand the maximized place to another window through `switchTab`. Today it copies `windowList`, removes the window being closed and takes the element at `remainingWindows.size() - 1`. That index is the end of the list whatever position the closed tab had, and this is the whole cause of the jump. It only looks right when the closed tab is the last one or the last but one, because then the end of the remaining list happens to be a neighbour.

With windows [A, B, C, D] and B maximized, closing B leaves [A, C, D] and the present lines switch to D, skipping C. With A maximized they also land on D, three tabs away. I want C in the first case and B in the second. When D itself is closed there is nothing to its right, so C takes over, which is also what happens today. The rule is therefore the nearest window to the right, otherwise the nearest to the left.

The obvious small fix is to keep the copy and index it with the closed window's old position, clamped to the end. I prefer a single pass over `windowList` in a small private method: it remembers the last other window seen before the closing one, returns the first other window after it, and falls back to the remembered one. That needs no copy and no index arithmetic, and the listener is left with just the decision to switch or stop. The method compares by reference and never returns the closing window, so the separate check for getting the same window back is no longer needed.

That check has one side effect worth noting. If the same window were ever in the list twice, say [A, B, A], closing A today picks A again and returns without closing anything. With the new pass it switches to B and posts the close, which is what the click asks for. A list holding only the closing window gives null, and the listener still returns without posting, as the size check does now. Closing a tab that is not maximized skips the switch entirely and goes straight to the event, so nothing changes there. I keep working from `windowList`, so the order followed is the one the listener already uses; whether that list can lag behind the open windows is a separate question that I leave alone.

A test should pin down the choice by position: first, middle and last tab closed while maximized in a list of four, expecting the right neighbour twice and the left neighbour for the last. It should also check that `switchTab` is called before the close event goes out, that a single-window list posts nothing, and that closing a window that is not maximized posts the event without any switch. The comment in the listener describes the jump from A to C, so it has to change along with the behaviour.

@@ -203,24 +203,15 @@
                 tvTitle.setText(pptWindow.getDocName());
                 clearScreenTitleFragment.findViewById(R.id.iv_close).setOnClickListener(v -> {
                     PluginAgent.click(v);
-                    // Closing the maximized window first switches it to the last other window:
-                    // with [A, B, C] and A maximized, closing A leaves [B, C] in a copy, switches
-                    // to C, then posts the close. If the snapshot holds one window, nothing is
-                    // posted.
+                    // Closing the maximized window first switches it to an adjacent tab: with
+                    // [A, B, C] and A maximized, closing A switches to B, then posts the close.
+                    // If the snapshot holds no other window, nothing is posted.
                     if (pptWindow.isMaxInSync() || pptWindow.isMaxInFull()) {
-                        if (windowList.isEmpty() || windowList.size() <= 1) {
+                        PPTWindow pptWindowNew = findAdjacentWindow(windowList, pptWindow);
+                        if (pptWindowNew == null) {
                             return;
                         }
-                        ArrayList<PPTWindow> remainingWindows = new ArrayList<>(windowList);
-                        if (remainingWindows.remove(pptWindow)) {
-                            PPTWindow pptWindowNew = remainingWindows.get(remainingWindows.size() - 1);
-                            // Guards against the same window appearing twice in the list, since
-                            // remove drops only the first occurrence.
-                            if (pptWindowNew == pptWindow) {
-                                return;
-                            }
-                            pptWindow.switchTab(pptWindowNew);
-                        }
+                        pptWindow.switchTab(pptWindowNew);
                     }
                     router.getSubjectByKey(EventKey.ClosePPTWindow).onNext(new Tuple(pptWindow.getId()));
                 });
@@ -267,6 +258,26 @@
         }
     }
 
+    /**
+     * Returns the nearest other window to the right of closingWindow, or the nearest one to its
+     * left when nothing follows it. Returns null when the list holds no other window.
+     */
+    @Nullable
+    private PPTWindow findAdjacentWindow(List<PPTWindow> windowList, PPTWindow closingWindow) {
+        PPTWindow leftWindow = null;
+        boolean isPassed = false;
+        for (PPTWindow window : windowList) {
+            if (window == closingWindow) {
+                isPassed = true;
+            } else if (isPassed) {
+                return window;
+            } else {
+                leftWindow = window;
+            }
+        }
+        return leftWindow;
+    }
+
     public void show(boolean isMaxInSync) {
         // Changes visibility only, without rebuilding tabs: visible just when some window is
         // maximized and isMaxInSync is true.
